When the device comes back online after losing connectivity, the receiver only dismisses the offline snackbar. Nothing tells the host that the network has returned, so anything that failed while offline stays failed until the user acts. Hosts should be able to opt in to a notification that fires once each time connectivity goes from lost to restored. Hosts that do not opt in should see no change.

Today `onReceive` ignores broadcasts without extras. Otherwise it asks the `ConnectivityManager` for the active network, overwrites `connected` with `ni != null && ni.isConnected()`, and, when `activity` is set, either dismisses the cached `snackbar` or shows or builds the offline one. The previous value of `connected` is thrown away when it is overwritten. So the receiver cannot tell a real return of the network from a repeated "still connected" broadcast, and it has no way to report that return to anyone. The field comment already says `connected` holds the latest result after the first handled broadcast. That is exactly the state needed to detect a transition, but nothing uses it that way.

I want an opt-in callback rather than putting retry logic here. The receiver already casts `activity` to `Activity_MainMenu` in both branches, and adding more main-menu calls would deepen that coupling. Adding a method to the empty `NetworkHost` interface would break every class that implements it, probably including `Activity_MainMenu`, which is handed in as the host. So I add a small nested listener interface with one method and a public listener field that defaults to null. Existing setup code, which creates the receiver and assigns `activity`, keeps compiling and behaving exactly as before.

The detection reads `connected` into a local before it is overwritten. The callback fires only when that earlier value is `Boolean.FALSE` and the new one is true. I use `Boolean.FALSE.equals(previous)` because `previous` is null before the first handled broadcast. A first broadcast that already reports a connection is not a restoration and must not fire. The call goes after the existing snackbar block and does not depend on `activity` being set, because the listener is a separate concern from the snackbar. Broadcasts without extras return early, so they neither fire the callback nor disturb the remembered state. That matches what they already do to `connected`. The existing comment about `connected` never being null after the assignment stays true, because `previous` is only a local copy.

Two sequences show the difference. Suppose an offline broadcast is followed by an online one. Today `connected` goes false then true, the snackbar is shown and then dismissed, and nothing else happens. With the change, the second broadcast also calls `onConnectionRestored()` exactly once. Now suppose the first broadcast reports online, and then another online broadcast arrives. Today and after the change `connected` stays true. With the change, `previous` is null the first time and `Boolean.TRUE` the second, so the listener is never called.

A test should drive the receiver with extras-bearing intents and a stubbed connectivity manager. It should check that the listener fires for false→true. It should check that it does not fire for null→true, true→true, false→false or true→false. It should check that an intent without extras between the offline and online broadcasts does not prevent the callback. It should also check that a null listener leaves the snackbar handling unchanged.

@@ -36,6 +36,24 @@
      */
     public Boolean connected = null;
 
+    /**
+     * Optional callback for hosts that want to react when the network comes back, for example to
+     * retry work that failed while offline.
+     */
+    public interface ConnectionRestoredListener {
+
+        /**
+         * Called once per transition, when a handled broadcast reports a connection right after a
+         * handled broadcast that reported none. Not called for the first handled broadcast.
+         */
+        void onConnectionRestored();
+    }
+
+    /**
+     * Null by default, in which case no restoration callback is made.
+     */
+    public ConnectionRestoredListener restoredListener;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,6 +67,8 @@
 
         // A missing active network counts as disconnected, so connected is never null from here on
         // and the null check below only guards activity.
+        // Remember the previous result so a return from offline to online can be detected below.
+        Boolean previous = connected;
         connected = ni != null && ni.isConnected();
 
         if (connected != null && activity != null) {
@@ -73,6 +93,10 @@
                 }
             }
         }
+
+        // Report only a real transition from offline to online, independent of the snackbar host.
+        if (Boolean.FALSE.equals(previous) && connected && restoredListener != null)
+            restoredListener.onConnectionRestored();
     }
 
 
